The journey screen can only be opened on its first or second tab. setFragmentManager maps any positive tag to index 1 and everything else to index 0, so a host that wants to land on the third, fourth or fifth journey list has no way to get there. Once the pages exist, there is also no way to move between tabs or ask which one is showing. Please let the host open any tab by position, before or after the pages are set up, and read the current tab, without changing what the existing tag argument does.

Today the screen builds five fragments in init, in a fixed order, and setFragmentManager installs a MainPagerAdapter over them and hooks the PagerSlidingTab to the ViewPager. The only control over which page opens first is the tag argument. The branch there is `tag > 0`, which picks `scrollItem(1)`, and otherwise `scrollItem(0)`. A tag of 3 therefore opens index 1, as the existing comment says, and indices 2, 3 and 4 can never be chosen from outside. The class keeps no other handle on the pager, so a host can neither switch tabs later nor learn which one is up.

I do not want to change the meaning of tag. The home activity passes its own journey number straight into setFragmentManager, and whatever value that number holds today has to keep producing index 1 or index 0 exactly as it does now. Reinterpreting tag as a page index would quietly move that caller to another page. So the tag logic stays word for word. The new control is a separate public method, showTab, that takes a page position.

The awkward part is timing. setFragmentManager is what installs the adapter, and the host calls it only after the view exists. A host may well know which tab it wants before that point, for example while it is still preparing the controller. For that reason showTab does not assume the pager is ready. If the adapter is not installed yet, it records the request in a new field, mPendingTab. When setFragmentManager then runs, it applies the pending position instead of the one the tag would give, and clears the field so the request is not reused if setFragmentManager is called a second time. An explicit position is more specific than the two-way tag, so letting it win seems right. A caller that never uses showTab sees the old behaviour unchanged, because the field starts at NO_PENDING_TAB and the tag branches are only reached in that case.

Readiness is checked by a small private helper, isPagerReady, which tests that viewPager is non-null and that `viewPager.getAdapter()` is non-null. viewPager and pagerSlidingTab are bound together in findViewById, so a non-null viewPager means the strip is there too. A non-null adapter means setFragmentManager has already run, and by then init has filled mFragments, because onCreatedView calls findViewById and init before the host can reach setFragmentManager.

Out-of-range positions are clamped, not rejected. A private clampTab maps anything below zero to 0 and anything past `mFragments.size() - 1` to that last index. I prefer this to throwing, because the caller most likely derives the position from some stored number, as it does with tag today. I also tie the bound to the list size rather than to a literal 4, so the range follows mFragments if a page is ever added or removed. The javadoc on mFragments gets a clause saying its size now sets that range, since it already documents that its order is the page order.

There is one trap with the sentinel. NO_PENDING_TAB is -1, and a caller could pass -1 to showTab before setup. Stored raw, that would be read as "no request" and the tag would win, which is the opposite of what the caller asked for. So in the pending path I store `Math.max(index, 0)`. Any negative request becomes a pending 0, and that matches what the clamp would have done anyway. The upper bound cannot be clamped at that moment, because mFragments may still be null if showTab is called before onCreatedView. So the stored value is clamped only when setFragmentManager applies it, and by then the list exists.

After setup, showTab calls `pagerSlidingTab.scrollItem(clampTab(index))`. That is the same call setFragmentManager already uses to select the starting tab, so the strip's indicator and the pager stay in step the same way they do now. I considered calling `viewPager.setCurrentItem` directly instead. I decided against it because the existing code always goes through the strip, and I would rather not guess whether the strip tracks pages it did not move itself.

For reading the state, getCurrentTab returns `viewPager.getCurrentItem()` once the pager is ready, and -1 before that. I thought about returning the pending request in the not-ready case. But the pending value is not yet clamped, and nothing is on screen, so -1 is the honest answer and easy for a caller to test. The javadoc says so.

Some worked values. Today, setFragmentManager(fm, 3) opens index 1 and setFragmentManager(fm, 0) opens index 0, and both still do when showTab has not been used. If the host calls showTab(2) first and then setFragmentManager(fm, 0), the screen now opens on index 2 rather than 0. After setup, showTab(9) opens index 4, the last of the five pages, and showTab(-3) opens index 0. If showTab(-1) comes before setup, mPendingTab becomes 0 rather than the sentinel, so the later setFragmentManager(fm, 5) opens index 0 rather than index 1.

Several comments become false or incomplete and need mending. The class header says the host must call setFragmentManager after the view is created, and it now also needs to say that showTab can pick any page and that an early request is held until setup. The comment inside setFragmentManager describes the tag mapping as the whole rule, and it now has to say that the mapping applies only when no request is pending, and that a pending request wins and is cleared. The untranslated javadoc on setFragmentManager can stay as it is.

Nothing here touches setVisible, setLoginInfo or the login info handed to the fragments. The known limitation that fragments keep the LoginInfo reference from init is a separate matter, and selecting a page does not make it better or worse. No new imports are needed: Math is from java.lang, and getAdapter and getCurrentItem belong to the ViewPager the file already uses.

A test should pin down a few things. With showTab unused, setFragmentManager with tags 0, 1 and 3 gives 0, 1 and 1. A pre-setup showTab(2) overrides tag 0 and is cleared afterwards, so a second setFragmentManager(fm, 0) goes back to 0. Post-setup showTab(9) and showTab(-3) land on 4 and 0. A pre-setup showTab(-1) is honoured as 0 and not mistaken for the sentinel. getCurrentTab returns -1 before setup and the selected position after.

@@ -3,8 +3,9 @@
  * layout is inflated through the base class, and onCreatedView then binds the two widgets and
  * creates the fragment list. The fragments receive the login info that is set when init runs. The
  * host must call setFragmentManager after the view is created, because it uses both the widgets
- * and the fragment list. setVisible reloads the login info from preferences each time the screen
- * is shown.
+ * and the fragment list. showTab opens any page by position; if it is called before
+ * setFragmentManager, the request is kept and used as the starting page instead of the one the tag
+ * would choose. setVisible reloads the login info from preferences each time the screen is shown.
  */
 package com.cymelio.passenger.activity.view.navigation;
 
@@ -32,11 +33,20 @@
 
     /**
      * Filled once by init, in tab order; the adapter reads this list, so its order is the page
-     * order.
+     * order, and its size sets the range that showTab clamps positions to.
      */
     private ArrayList<Fragment> mFragments;
     private ViewPager viewPager;
     private PagerSlidingTab pagerSlidingTab;
+    /**
+     * Value of mPendingTab when no tab has been requested through showTab.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab asked for through showTab before setFragmentManager installed the adapter; it replaces
+     * the tab that the tag would choose. NO_PENDING_TAB when there is none.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
     /**
      * Each fragment holds the reference that was here when init ran; later reassignments by
      * setLoginInfo or setVisible are not passed on to those fragments by this code.
@@ -87,13 +97,43 @@
         // The tab titles come from the tab_names array, one per fragment in mFragments.
         viewPager.setAdapter(new MainPagerAdapter(fm, mFragments, R.array.tab_names));
         pagerSlidingTab.setViewPager(viewPager);
-        // Any positive tag opens the second tab (index 1); zero or a negative value opens the
-        // first. For example, a tag of 3 selects index 1, not index 3.
-        if (tag > 0) {
+        // Without a pending showTab request, any positive tag opens the second tab (index 1); zero
+        // or a negative value opens the first. For example, a tag of 3 selects index 1, not index
+        // 3. A pending request wins over the tag and is cleared once applied.
+        if (mPendingTab != NO_PENDING_TAB) {
+            int pending = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+            pagerSlidingTab.scrollItem(clampTab(pending));
+        } else if (tag > 0) {
             pagerSlidingTab.scrollItem(1);
         } else {
             pagerSlidingTab.scrollItem(0);
         }
+    }
+
+    /**
+     * Opens the tab at the given position. Positions below zero open the first tab and positions
+     * past the last open the last tab. If the pages are not set up yet, the request is kept and
+     * applied by setFragmentManager instead of its tag.
+     */
+    public void showTab(int index) {
+        if (!isPagerReady()) {
+            // Negative requests are stored as 0 so they are not mistaken for NO_PENDING_TAB.
+            mPendingTab = Math.max(index, 0);
+            return;
+        }
+        pagerSlidingTab.scrollItem(clampTab(index));
+    }
+
+    /**
+     * Returns the position of the tab being shown, or -1 while setFragmentManager has not yet
+     * installed the pages.
+     */
+    public int getCurrentTab() {
+        if (!isPagerReady()) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
     }
 
     private void findViewById(View view) {
@@ -110,4 +150,19 @@
         mFragments.add(new FiveFragment(getContext(),mLoginInfo));
     }
 
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    private int clampTab(int index) {
+        int last = mFragments.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
 }
